The main menu adapter can only use its own hard-coded list of twelve icons. Any menu that wants different icons, or that has more labels than icons, cannot use it: a label past the end of the icon list makes the list crash when that row is drawn. Callers should be able to pass the icons that go with their labels. A row with no icon should show its label without one instead of crashing. Existing menus that pass only labels must look exactly as they do today.

Today the adapter keeps a package-level `imageID` array with twelve drawable ids. In `getView`, `imageView.setImageResource(imageID[position])` indexes that array directly. The comment above the field admits the weakness: the icons must line up one-for-one with `values`, and a shorter icon array throws ArrayIndexOutOfBoundsException. Labels and icons are two parallel lists, but only the labels come from the caller. Changing the menu's labels therefore also means editing this class. Adding a thirteenth label without a thirteenth icon crashes as soon as that row scrolls into view.

Take the present two-argument call as an example. With the twelve default icons and twelve labels, position 11 gets `R.drawable.icon_question`. If the caller passes thirteen labels, position 12 reaches `imageID[12]` and the list throws. I want that same thirteenth row to render its label with no icon, and I want a caller to be able to pass a thirteenth icon so the row gets one.

The main menu activity builds the adapter with `new MainMenuListAdapter(this, menuTextID)`, so that constructor has to stay and keep its current icons. I turn the current literal into a static `DEFAULT_IMAGE_IDS` table with the same twelve ids in the same order. The two-argument constructor delegates through `this(...)` to a new three-argument constructor that also takes an icon array. Referencing a static field inside `this(...)` is legal, so the delegation works. The actual setup (super call, fields, typeface) happens in one place.

I keep the `imageID` field name because other code in the package could reach it. It stops being initialised inline and is assigned in the constructor instead. I clone the array the caller passes so that later changes to their array do not change what the adapter draws, and so that adapters built from the defaults don't all share one mutable array. A null icon array becomes an empty array. A menu built that way simply shows every label without an icon, which fits the behaviour I want for missing icons in general.

I considered another way: make the adapter refuse a mismatched icon array up front by throwing in the constructor. That still leaves a menu unusable because one icon is missing. Drawing the row without an icon degrades more gently and needs no change from the caller.

In `getView` I pick the id only when `position < imageID.length`, and otherwise use 0. A 0 id also covers a caller who deliberately leaves a gap in the middle of the array. When there is an id, I set it and make the ImageView visible. When there isn't, I clear the drawable and set the view to `View.GONE`, so there is no empty square beside the label. `View` is already imported. Each row is freshly inflated, so visibility never leaks between rows. I still set VISIBLE explicitly so the branch does not depend on that. Text, typeface and the alternating `#006400` / `#556b2f` backgrounds stay exactly as they are. The file's header comment says the icon is chosen by position. I extend it to say that the icons can come from the caller and that rows beyond them get none.

Tests should pin down the following. With the two-argument constructor and twelve labels, each row shows the same drawable as before. With thirteen labels and the defaults, the thirteenth row renders without throwing and its ImageView is GONE. A caller-supplied array containing a 0 entry hides the icon only on that row. Changing the caller's array after construction does not change what the adapter shows.

@@ -1,6 +1,7 @@
 /*
  * Builds each main-menu row from main_menu_layout. The label is drawn in the TSCu_Paranar font
- * loaded from assets, and the icon is chosen by the row's position. Rows alternate between two
+ * loaded from assets, and the icon is chosen by the row's position from either the caller's icon
+ * array or the built-in defaults; rows with no matching icon are shown without one. Rows alternate between two
  * green backgrounds.
  */
 package in.obneRio.tamilrhymespappapattu;
@@ -20,16 +21,29 @@
 	  private final String[] values;
 	  Typeface typeface;
 	  /**
-	   * Indexed by the same position as values, so it needs at least as many entries as there are
-	   * labels. A shorter array throws ArrayIndexOutOfBoundsException in getView.
+	   * Icons used when the caller does not supply its own, in the order of the main menu labels.
 	   */
-	  int[] imageID={R.drawable.icon_kaivesamma,R.drawable.ic_animals,R.drawable.ic_menu_hidden_alphabet,R.drawable.ic_join_dots,R.drawable.ic_slate,R.drawable.ic_menu_uira_meia,R.drawable.ic_menu_ah_letter,R.drawable.ic_menu_thamilukkum_amuthendru,R.drawable.ic_menu_tamileluthukkal, R.drawable.icon_car,R.drawable.ic_menu_tamil_kids_games_description,R.drawable.icon_question};
+	  static final int[] DEFAULT_IMAGE_IDS={R.drawable.icon_kaivesamma,R.drawable.ic_animals,R.drawable.ic_menu_hidden_alphabet,R.drawable.ic_join_dots,R.drawable.ic_slate,R.drawable.ic_menu_uira_meia,R.drawable.ic_menu_ah_letter,R.drawable.ic_menu_thamilukkum_amuthendru,R.drawable.ic_menu_tamileluthukkal, R.drawable.icon_car,R.drawable.ic_menu_tamil_kids_games_description,R.drawable.icon_question};
+	  /**
+	   * Icon for each row, indexed by the same position as values. Rows past the end of this array,
+	   * or whose entry is 0, are drawn without an icon instead of failing.
+	   */
+	  int[] imageID;
 	  
 
 	  public MainMenuListAdapter(Context context, String[] values) {
+	    this(context, values, DEFAULT_IMAGE_IDS);
+	  }
+
+	  /**
+	   * Builds the menu with the caller's own icons, matched to values by position. The array is
+	   * copied; a null array means no row shows an icon.
+	   */
+	  public MainMenuListAdapter(Context context, String[] values, int[] imageIDs) {
 	    super(context, R.layout.main_menu_layout, values);
 	    this.context = context;
 	    this.values = values;
+	    this.imageID = imageIDs == null ? new int[0] : imageIDs.clone();
 	    // The font is loaded once per adapter and shared by every row.
 	    typeface=Typeface.createFromAsset(context.getAssets(),"fonts/TSCu_Paranar.ttf");
 	  }
@@ -44,7 +58,15 @@
 	    textView.setTypeface(typeface);
 	    ImageView imageView = rowView.findViewById(R.id.mainMenuImageViewID);
 	    textView.setText(values[position]);
-	    imageView.setImageResource(imageID[position]);
+	    int iconID = position < imageID.length ? imageID[position] : 0;
+	    if (iconID != 0) {
+	    	imageView.setImageResource(iconID);
+	    	imageView.setVisibility(View.VISIBLE);
+	    } else {
+	    	// No icon for this row: collapse the slot rather than leaving an empty gap.
+	    	imageView.setImageDrawable(null);
+	    	imageView.setVisibility(View.GONE);
+	    }
 
 	    // Alternate row background colours
 	    if(position%2!=0){
